When a user picks one of the two choices in this popup and the message to mHandler is refused, the popup closes exactly as if the choice had gone through. The user gets no sign that nothing will happen. A refused choice should produce a short on-screen error that names the choice and says what to do next. Successful taps, Cancel and view_item must behave as they do today.

In onClick, the btnTakePhoto branch calls mHandler.sendEmptyMessage(110) and the video branch calls mHandler.sendEmptyMessage(112), and both then call dismiss(). sendEmptyMessage returns a Boolean, and both branches throw it away. Android returns false when the message cannot be placed on the queue, usually because the handler's looper is quitting. In that case the popup closes normally, the receiver never gets 110 or 112, and the user is left believing that the choice was accepted.

I want to check that result in one place, because the two branches differ only in the message number. A small private function can take the tapped view and the number, send the message, dismiss the popup, and show a Toast if the send was refused. I considered leaving the popup open on failure so that the user could tap again. However, a looper that is quitting does not start accepting messages again, so a second tap on the same mHandler would be refused too. Dismissing in both cases keeps the present behaviour, and the text should therefore ask the user to re-enter the page rather than simply to retry. Throwing an exception would be too harsh for a tap that arrives while a screen is being torn down.

Take a tap on btnTakePhoto when sendEmptyMessage(110) returns false. Today the popup disappears and nothing else happens. With the check, the popup still disappears, and a long Toast appears; if the button's label is 头像框, it reads “头像框”选择未生效，请重新进入页面后再试. When sendEmptyMessage(112) returns true after a tap on video, the result is the same before and after: message 112 is queued, the popup is dismissed and no Toast appears.

The error takes the choice's name from the tapped view's own text, so it cannot drift from what the button says. That needs a cast to TextView, which is probably safe because the header comment says these two buttons are relabelled, but it should be checked against the layout. The Toast uses the application context, since the screen behind the popup may be closing at that moment. The header comment also has to change, because it says that every tap on a choice sends its message, which is not true of a refused one. ShoppingOrderFragement constructs the popup with a context, 0 and its own mHandler, and that call needs no change. If that handler runs on the main looper, as it probably does, refusals will be rare there, but the popup accepts any Handler.

A test should use a handler whose looper has quit, tap each choice, and check that the popup is dismissed and that the Toast contains that button's label. With a live handler it should check that exactly one message, 110 or 112, arrives and that no Toast is shown. Cancel and view_item should still dismiss without sending anything. A result of true only means that the message was queued, so a looper that quits before processing it can still lose the choice without an error.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup offering two choices on the take-photo layout, with the album button and divider
  * hidden and the two remaining buttons relabelled. Tapping btnTakePhoto posts message 110 and
- * tapping video posts 112 to mHandler, and each then dismisses the popup. Cancel and view_item
- * only dismiss. No choice is treated as current here, so every tap on a choice sends its message.
+ * tapping video posts 112 to mHandler, and each then dismisses the popup. If mHandler refuses the
+ * message, the popup still closes and a toast tells the user that the choice had no effect.
+ * Cancel and view_item only dismiss. No choice is treated as current here, so every tap on a
+ * choice tries to send its message.
  */
 package com.dordanix.view.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.dordanix.R
@@ -46,8 +49,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnTakePhoto->{
-                mHandler.sendEmptyMessage(110)
-                dismiss()
+                sendChoice(v as TextView, 110)
             }
             R.id.btnCancle->{
                 dismiss()
@@ -56,9 +58,24 @@
                 dismiss()
             }
             R.id.video->{
-                mHandler.sendEmptyMessage(112)
-                dismiss()
+                sendChoice(v as TextView, 112)
             }
         }
     }
+
+    // Posts the message for the tapped choice and closes the popup. sendEmptyMessage returns false
+    // when the message cannot be queued, usually because the handler's looper is quitting. Another
+    // tap would be refused as well, so the popup closes and the user is asked to re-enter the page.
+    private fun sendChoice(choice: TextView, what: Int) {
+        val sent = mHandler.sendEmptyMessage(what)
+        dismiss()
+        if (!sent) {
+            // The screen behind the popup may be closing, so do not tie the toast to its context.
+            Toast.makeText(
+                choice.context.applicationContext,
+                "“${choice.text}”选择未生效，请重新进入页面后再试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
